When an interstitial bid loses the price check, the failure text gives a specific cause only if the price is below the minimum. A bid that equals the minimum, or clears it but fails to beat the second price, yields just "Bidding failure". Each of these losses should state its own cause, so integrators can tell which threshold to look at. The below-minimum text must stay as it is.

A bid loses here unless the scaled price, `result.price / 100f`, is strictly above both `getMinPrice()` and `getSecondPrice()`. The loss text `s` starts as the generic "Bidding failure" and is replaced only when the scaled price is strictly below the minimum. So the condition can fail in three ways, but the text separates just one of them. Equality with the minimum and failure against the second price end up with the same bare words, although they call for different reactions: one is about the configured floor, the other about competition.

With a raw price of 250, a minimum of 2.0 and a second price of 2.5, the scaled price is 2.5. It is not below 2.0, so the present lines leave "Bidding failure" even though the only obstacle is the second price. After the change the same input gives "Bidding failure :竞价价格不高于第二价", which says the price is not above the second price. With a raw price of 200, a minimum of 2.0 and a second price of 1.5, the present lines again give the generic words, and the new ones give "Bidding failure :竞价价格等于最低价", meaning the price equals the minimum.

I could chain more branches onto the existing `if`, but that block is already deeply nested and the wording is a separate question from what happens on a loss. A private method, `describeBidLoss`, keeps the three texts side by side and leaves one assignment at the point of the loss. It takes the `AdBidResult` and repeats the same `result.price / 100f` expression, so its comparisons work on exactly the value the win check uses. I leave the win check itself alone, because who wins is not in question. I also keep the price figures out of the text: fixed wording is easier to search for and group.

The order matters when a bid misses both thresholds. I test the minimum first, so a raw price of 150 against a minimum of 2.0 still gives "Bidding failure :竞价价格小于最低价", whatever the second price is. A price equal to the minimum that also trails the second price names the minimum. Only a price that is above the minimum reaches the last return, and since the method is called only after a loss, the second price is then the remaining cause. All the texts keep the "Bidding failure" prefix, so a prefix match goes on working. The text probably travels on to the loader and its listener, so any code comparing it for exact equality with the bare words would notice the difference; that still has to be checked.

Tests should pin the three texts using the inputs above: 150 and 200 against a minimum of 2.0, and 250 against a second price of 2.5. One more case should have a price equal to the minimum and below the second price, to fix the precedence. A price above both thresholds should still be treated as a win and produce no loss text.

@@ -50,12 +50,7 @@
                 // because 2.5 is not above 2.5.
                 if (!(result.price / 100f > InterstitialAdLoader.getAdBidInfo(loader).getMinPrice()) || !(result.price / 100f > InterstitialAdLoader.getAdBidInfo(loader).getSecondPrice())) {
                     //竞败了
-                    String s = "Bidding failure";
-                    // Only a price strictly below the minimum gets the specific message; a price
-                    // equal to the minimum keeps the generic one.
-                    if (result.price / 100f < InterstitialAdLoader.getAdBidInfo(loader).getMinPrice()) {
-                        s = "Bidding failure :竞价价格小于最低价";
-                    }
+                    String s = describeBidLoss(result);
 
                     // On a loss the win-notice URL is still sent if present, with the raw unscaled
                     // price and a BidInfo that carries only the bid id.
@@ -99,6 +94,26 @@
         }
         //返回加载成功状态
         TaskRunner.post(new LoadSuccessRunnable(this));
+    }
+
+    /**
+     * Names the threshold that a losing bid failed. Call it only after the bid has lost: a price
+     * that is above the minimum is taken to have failed against the second price.
+     *
+     * @param result the losing bid, with its raw unscaled price
+     * @return the failure text, always starting with "Bidding failure"
+     */
+    private String describeBidLoss(AdBidResult result) {
+        // The minimum is checked first, so a bid that misses both thresholds names the minimum.
+        if (result.price / 100f < InterstitialAdLoader.getAdBidInfo(loader).getMinPrice()) {
+            return "Bidding failure :竞价价格小于最低价";
+        }
+        // A price equal to the minimum loses too, because the bid has to be strictly above it.
+        if (!(result.price / 100f > InterstitialAdLoader.getAdBidInfo(loader).getMinPrice())) {
+            return "Bidding failure :竞价价格等于最低价";
+        }
+        // Above the minimum, so the second price is the one that was not beaten.
+        return "Bidding failure :竞价价格不高于第二价";
     }
 
     @Override
